The ledger list sometimes has to decide which head image a row shows: the own logo, a local file, or the default head. Today that choice is split across the row binding. A logo row (endCode 0, level 54) first builds a local path, checks the disk and may start loading a file image, and only later is the logo put on top. If that load finishes late, the logo can probably be replaced on screen. Each row should reach one final head image in one step. Logo rows should never touch local files. Labels, weights and times stay exactly as they are.

Right now the head image in getView is decided in two separate spots. The first spot is a switch on BitFields.getBits58(record.endCode). Value 2 takes AppStorage.getEntityPath with index 0. Values 0 and 11 take AppStorage.getBasePath. Anything else leaves filePath empty. The code then wraps filePath in a File and, if the path is non-empty and the file exists, calls DateUtils.showLocalImage. Otherwise it sets ic_head_default. The second spot comes later, inside the operation-label branch. When endCode is 0 and level is 54, it sets the label to "发布" and calls setImageResource with ic_logo, overwriting whatever the first spot did.

So for the own-logo record the head image is set twice, and a disk lookup happens for an image that is thrown away. Whether getBits58 of 0 lands in the 0/11 case I would still have to check in BitFields. If it does, a base path is built and its existence tested for every logo row, on every bind, for nothing.

The bigger concern is ordering. showLocalImage is a helper that takes a view and a path. Helpers of that shape usually decode and post the bitmap asynchronously, so this is probably the case here too. If so, setImageResource(ic_logo) runs first in real time and the file image lands afterwards, which leaves the logo row showing a file head instead of the logo. Even if the helper is synchronous, the double assignment is awkward, and it makes the "exactly one image per bind" rule of a recycled row hard to see. That rule matters because the default fallback exists precisely so a recycled row does not keep the previous record's picture.

There is also a leftover statement, a bare context.getApplicationContext() whose result is discarded, sitting right before the showLocalImage call. It does nothing and only adds noise to the branch that matters.

What I want is one method that takes the ImageView and the record and sets exactly one image. The own-logo check goes first and returns right after setting ic_logo, so logo rows never reach the path logic. Non-logo rows then go through the path resolution and the existence check, ending in either showLocalImage or ic_head_default. The path resolution becomes its own small method that maps the endCode to a path or to the empty string. It keeps the same switch values, the same AppStorage calls and the same index 0 for the entity path. getView shrinks to a single call for the head image.

The endCode 0 / level 54 test is needed in two places: the head image choice and the "发布" label. Rather than repeat the literal condition, I give it a small private static predicate, isOwnLogoRecord, plus a constant for the level 54. The label branch then uses the same predicate and drops its setImageResource line, because the image is already settled. The original Chinese comment about the own logo moves onto the predicate, since that is where the rule now lives.

I considered a smaller fix: keep everything inline and just wrap the switch and file check in an else of the logo condition. That would mean moving the label branch above the image code or evaluating the condition twice inline. getView would still read as one long method mixing three concerns. Splitting out the image binding keeps the label, weight and time code untouched, and puts the recycling rule in one commented place.

I also considered folding the label into the same helper, since it shares the predicate. But the label has its own rules: the "未知" placeholder, the type 17 suffix, and FishDataAccess lookups. Bundling them would widen the change without solving anything. The label code stays where it is, apart from using the predicate.

Now the cases. Take a record with endCode 0 and level 54. Today: getBits58(0) is computed. If it maps to 0 or 11, the base path is resolved and checked, showLocalImage may run, and then ic_logo is set and the label is "发布". With the new lines, ic_logo is set and the method returns before any path is built, and the label is still "发布". Now take a record whose getBits58 value is, say, 5. Today filePath stays "", new File("") is created, isEmpty is true, and ic_head_default is shown. With the new lines, resolveHeadPath returns "", isEmpty is true, and ic_head_default is shown, so the result is the same. For a value of 2 with an existing entity file, both versions call showLocalImage with that path.

One small difference: the old code built the File before testing the path. If an AppStorage call ever returned null, new File(null) would throw. The new code tests TextUtils.isEmpty first and only builds the File for a non-empty path, so such a null would fall back to the default head instead. I think that is the right outcome for a row binder, and it does not change any case that works today.

The BaseApplication cast moves into the path helper and only happens for non-logo rows. The cast itself is unchanged, so an application context that is not a BaseApplication still fails the same way, just no longer for logo rows. The imports already cover everything used: File, TextUtils, BitFields, AppStorage, BaseApplication and DateUtils.

Nothing public changes. The constructor, setItems, getCount, getItem and getItemId are untouched. The fragment keeps constructing the adapter with its activity and calling setItems with a list or with null. The view holder keeps its adapter field. The operation text, the "<1g" and "g" weight formatting from endTime / 1000, and the time text from size all stay as they are. The class comment gets updated so it states the new order: logo first with no file lookup, then local file, then default.

For tests, I would pin down these cases. A logo record (endCode 0, level 54) ends with ic_logo and never calls showLocalImage, whatever files exist on disk. A non-logo record whose getBits58 value has no case ends with ic_head_default. A record whose resolved file exists gets showLocalImage with exactly that path. A record whose resolved file is missing gets ic_head_default. Binding a logo row into a convertView that previously showed a file image must leave only the logo. The label for the logo record must still read "发布", with the type 17 suffix appended when type is 17.

@@ -1,9 +1,9 @@
 /*
  * List adapter for ledger records. Each row shows a head image, an operation label with a weight
- * in g, and a formatted time. The head image is a local file whose path is chosen by
- * BitFields.getBits58 of the record's endCode; the default drawable is used when no file exists,
- * and the logo is used for endCode 0 with level 54. Rows are recycled through a view holder kept
- * in each row's tag.
+ * in g, and a formatted time. Each row gets exactly one head image: the logo for endCode 0 with
+ * level 54, chosen before any file lookup; otherwise a local file whose path is chosen by
+ * BitFields.getBits58 of the record's endCode, or the default drawable when no file exists.
+ * Rows are recycled through a view holder kept in each row's tag.
  */
 package com.cytanix.app.yulong;
 
@@ -32,6 +32,9 @@
 	
 	private Context context;
 	
+	// Level that, together with endCode 0, marks the own logo record.
+	private static final int LOGO_LEVEL = 54;
+	
 	public YulongChuyuAdapter(Context context)
 	{
 		this.context = context;
@@ -90,53 +93,13 @@
 		
 		Record record = items.get(position);
 		
-		// 本地路径
-		String filePath = "";
-		BaseApplication app = (BaseApplication) context.getApplicationContext();
-		long ent = record.endCode;
-		// Value 2 uses the entity path with index 0, values 0 and 11 use the base path, and any
-		// other value leaves the path empty so the default head is shown.
-		switch (BitFields.getBits58(ent))
-		{
-		case 2:
-		{
-			// 头像路径
-			filePath = AppStorage.getEntityPath(app, ent, 0);
-			break;
-		}
-		
-		case 0:
-		case 11:
-		{
-			// 头像路径
-			filePath = AppStorage.getBasePath(app, ent);
-			break;
-		}
-		
-		default:
-			
-			break;
-		}
-		
-		File file = new File(filePath);
-		// Falling back to the default drawable for a missing file or empty path keeps a recycled
-		// row from showing the previous record's image.
-		if (!TextUtils.isEmpty(filePath) && file.exists())
-		{
-			context.getApplicationContext();
-			DateUtils.showLocalImage(viewHolder.headImage, filePath);
-		}
-		else
-		{
-			viewHolder.headImage.setImageResource(R.drawable.ic_head_default);
-		}
+		// The head image is settled in one place, so a row ends with exactly one image request.
+		bindHeadImage(viewHolder.headImage, record);
 		
 		String operation = null;
-		// 长龙自己的logo应该显示自己的logo，yulongCode
-		if (record.endCode == 0 && (record.level == 54))
+		if (isOwnLogoRecord(record))
 		{
 			operation = "发布";
-			viewHolder.headImage.setImageResource(R.drawable.ic_logo);
 		}
 		else
 		{
@@ -178,4 +141,62 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Sets the single head image of a row. The own logo wins outright, so its rows never look up
+	 * a local file; other rows show the local file when it exists and the default drawable
+	 * otherwise. Falling back to the default drawable for a missing file or empty path keeps a
+	 * recycled row from showing the previous record's image.
+	 */
+	private void bindHeadImage(ImageView headImage, Record record)
+	{
+		if (isOwnLogoRecord(record))
+		{
+			headImage.setImageResource(R.drawable.ic_logo);
+			return;
+		}
+		
+		// 本地路径
+		String filePath = resolveHeadPath(record.endCode);
+		if (!TextUtils.isEmpty(filePath) && new File(filePath).exists())
+		{
+			DateUtils.showLocalImage(headImage, filePath);
+		}
+		else
+		{
+			headImage.setImageResource(R.drawable.ic_head_default);
+		}
+	}
+	
+	/**
+	 * Returns the local head path for an endCode. Value 2 of BitFields.getBits58 uses the entity
+	 * path with index 0, values 0 and 11 use the base path, and any other value gives an empty
+	 * string so the default head is shown.
+	 */
+	private String resolveHeadPath(long ent)
+	{
+		BaseApplication app = (BaseApplication) context.getApplicationContext();
+		switch (BitFields.getBits58(ent))
+		{
+		case 2:
+			// 头像路径
+			return AppStorage.getEntityPath(app, ent, 0);
+		
+		case 0:
+		case 11:
+			// 头像路径
+			return AppStorage.getBasePath(app, ent);
+		
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * 长龙自己的logo应该显示自己的logo，yulongCode
+	 */
+	private static boolean isOwnLogoRecord(Record record)
+	{
+		return record.endCode == 0 && record.level == LOGO_LEVEL;
+	}
 }
